In the brand site rows, each goods slot puts a crossed-out market price next to the price the shopper pays, whatever the market price is. If it is missing, the slot reads "¥null" or a bare "¥". If it equals or is below the selling price, the slot suggests a saving that does not exist. Show the crossed-out price only when it is present and really above the selling price for that goods item. Otherwise leave its space blank so the slots stay aligned. Prices that cannot be compared as numbers should appear as they do today. Recycled rows must stay correct.

Each of the three goods slots writes its market price in the same way. It sets the text of oldPriceTv1, oldPriceTv2 or oldPriceTv3 to "¥" plus marketPrice, and then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. No condition surrounds either step, and the comment in the first slot says outright that the price is shown no matter which price was chosen above.

A crossed-out price is a claim that the item normally costs more, and that claim holds only when there is a market price and it is higher than the price being asked. The present code checks neither condition. In Kotlin, "¥" plus a null value is the string "¥null", so a goods item without a market price would show exactly that text. An empty string would leave a lone "¥" on the row.

The equal case is less obvious but more misleading. Take marketPrice "199.00" and a selling price of "199". Today the slot shows a crossed-out ¥199.00 beside a price of 199, which looks like a reduction of nothing. Under the new code both strings become BigDecimal values, the comparison finds them equal, and the market price view is blanked. With marketPrice "259.00" and a selling price of "199.00", both versions show a crossed-out ¥259.00, because 259.00 is above 199.00.

The rule needs the selling price as well as the market price. The header comment says that convert picks the group or shop price by activity type, so the comparison has to use that same choice. Each slot therefore passes groupPrice when activity_type equals "3" and shopPrice otherwise. I have to check that this matches the test convert uses when it fills the selling price views, because comparing against the other price would hide or show the wrong thing.

I put the rule in one private function, bindMarketPrice, and call it from all three slots. The alternative that the code suggests is to write the condition inline in each slot, next to the existing setText. That would give three copies of a rule with several cases, and a later correction could easily reach only two of them. The function takes the view id and two strings, so it does not depend on the type of the goods entries.

The decision itself sits in isMarketPriceUseful, separate from the view work. A missing or blank market price is never useful. When both amounts can be read, the market price must be strictly greater than the selling price. When either amount cannot be read, the function returns true, and the market price appears with its "¥" prefix and strike-through as it does today.

That last case is deliberately cautious. A market price of "1,299.00" does not parse as a BigDecimal because of the comma, and hiding it would drop a price that may be perfectly valid. I could strip separators before parsing, but that would mean guessing at formats the server may or may not send. The same reasoning covers an empty selling price: there is nothing to compare with, so the slot keeps its market price instead of losing it.

I compare with BigDecimal and not with the strings. As text, "99.00" sorts after "199.00", which is the wrong order for prices, and "199" differs from "199.00" although the amounts are equal. Kotlin's greater-than operator on BigDecimal goes through compareTo, which ignores the number of trailing zeros. Double would probably give the same answers for ordinary prices, but BigDecimal represents decimal amounts exactly and costs only one import. The parsing helper trims the string first, so a stray space does not make a price unreadable.

For the hidden state I use View.INVISIBLE and an empty text. View.GONE would take the view out of the slot's layout, and a slot without a market price could then end up shorter than its neighbours. INVISIBLE normally preserves the height of the text line, so the slots should stay aligned. Clearing the text also ensures that a hidden view does not hold the amount of an earlier goods item.

Recycling is the main trap in a conditional like this. BaseQuickAdapter calls convert again on rows that have already been bound, so a view that was hidden for one goods item may next belong to an item with a genuine market price. The visible path therefore always sets View.VISIBLE before it writes the text. Without that call, a market price would disappear after scrolling and not return.

The strike-through keeps its present form. ORing the flag into the existing paint flags is safe to repeat, so binding the same view many times leaves the flag set. On the hidden path the function returns before touching the paint, which does no harm because nothing is drawn there.

One assumption concerns types. The helper takes marketPrice as a nullable String, and the field is probably a string like the other price fields, but today's concatenation with "¥" would accept any type. I should confirm that in the model before building. Callers need nothing new: PinPaiDetailHeaderView creates the adapter with no arguments, and the constructor does not change.

Some comments have to follow the behaviour. The sentence in the header that says convert sets a struck-through market price needs the new condition, and the first slot's remark that the price is always shown would become false. The explanation of the paint flag belongs with the shared function, where the flag is now set.

Tests should pin down the decision and the rebinding. With a selling price of "199", a market price of "259.00" should be visible as "¥259.00", while "199.00", "150", an empty string and null should each leave an invisible view with no text. "1,299.00" should still appear. An item of activity type "3" whose market price lies between groupPrice and shopPrice should show it, since the group price is the one being compared. Finally, binding one row to an item without a market price and then to an item with a valid one should bring the crossed-out price back.

@@ -3,7 +3,8 @@
  * Common.dip2px, a title and brief, and up to three goods slots. BaseQuickAdapter inflates
  * brand_brand_hot_zhuanchang_layout and calls convert each time a row is bound, passing the holder
  * and the entry. For each goods slot, convert picks group or shop price by activity type and
- * splits it into an integer view and a decimal view. It also sets a struck-through market price
+ * splits it into an integer view and a decimal view. It also sets a struck-through market price,
+ * which is left blank when it is missing or known not to be above the chosen price,
  * and a tag that reads NEW, a discount with 折, or is hidden. Tapping the row records a source
  * marker through ComeFrom, then asks ActivityUtil to open the goods list for the site's id and
  * pv_log.
@@ -29,6 +30,7 @@
 import com.zenromex.mobile.util.Common
 import com.zenromex.mobile.util.GlideUtil
 import com.zenromex.mobile.view.CustomFontTextView
+import java.math.BigDecimal
 
 /**
  * Each adapter item is a NewBrandDetailModel.BrandSiteList, and the row layout holds fixed view
@@ -172,13 +174,18 @@
                         item.goods_list.get(0).imgOriginal,
                         helper.itemView.findViewById<ImageView>(R.id.brandHotEquipIv1)
                     )
-                    // The market price always gets a ¥ prefix and is shown no matter which price
-                    // was chosen above.
-                    helper.itemView.findViewById<TextView>(R.id.oldPriceTv1).setText("¥" + item.goods_list.get(0).marketPrice)
-                    // The strike-through flag is ORed into the existing paint flags, so binding
-                    // the same recycled view again leaves the flag set and does not toggle it.
-                    helper.itemView.findViewById<TextView>(R.id.oldPriceTv1).getPaint()
-                        .let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+                    // The market price is compared with the price chosen above, so the same
+                    // activity type rule picks groupPrice or shopPrice here.
+                    bindMarketPrice(
+                        helper,
+                        R.id.oldPriceTv1,
+                        item.goods_list.get(0).marketPrice,
+                        if (item.goods_list.get(0).activity_type.equals("3")) {
+                            item.goods_list.get(0).groupPrice
+                        } else {
+                            item.goods_list.get(0).shopPrice
+                        }
+                    )
 
                     // activity_type "6" is checked before discountType, so a good that matches
                     // both shows NEW and not its discount.
@@ -305,11 +312,18 @@
                         item.goods_list.get(1).imgOriginal,
                         helper.itemView.findViewById<ImageView>(R.id.brandHotEquipIv2)
                     )
-                    // The market price text is set on each binding, and the paint line below adds
-                    // strike-through.
-                    helper.itemView.findViewById<TextView>(R.id.oldPriceTv2).setText("¥" + item.goods_list.get(1).marketPrice)
-                    helper.itemView.findViewById<TextView>(R.id.oldPriceTv2).getPaint()
-                        .let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+                    // The market price is bound on each binding and compared with slot 2's own
+                    // group or shop price.
+                    bindMarketPrice(
+                        helper,
+                        R.id.oldPriceTv2,
+                        item.goods_list.get(1).marketPrice,
+                        if (item.goods_list.get(1).activity_type.equals("3")) {
+                            item.goods_list.get(1).groupPrice
+                        } else {
+                            item.goods_list.get(1).shopPrice
+                        }
+                    )
                     // The same tag order holds here: NEW first, then a discount when discountType
                     // is "1", otherwise hidden.
                     if (item.goods_list.get(1).activity_type.equals("6")) {
@@ -428,11 +442,18 @@
                         item.goods_list.get(2).imgOriginal,
                         helper.itemView.findViewById<ImageView>(R.id.brandHotEquipIv3)
                     )
-                    // The ¥ prefix and the strike-through flag are applied the same way as in the
-                    // other two slots.
-                    helper.itemView.findViewById<TextView>(R.id.oldPriceTv3).setText("¥" + item.goods_list.get(2).marketPrice)
-                    helper.itemView.findViewById<TextView>(R.id.oldPriceTv3).getPaint()
-                        .let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+                    // The market price follows the same rule as in the other two slots, with
+                    // slot 3's own prices.
+                    bindMarketPrice(
+                        helper,
+                        R.id.oldPriceTv3,
+                        item.goods_list.get(2).marketPrice,
+                        if (item.goods_list.get(2).activity_type.equals("3")) {
+                            item.goods_list.get(2).groupPrice
+                        } else {
+                            item.goods_list.get(2).shopPrice
+                        }
+                    )
                     // A NEW tag blanks discountTv3 and keeps its space through INVISIBLE.
                     if (item.goods_list.get(2).activity_type.equals("6")) {
                         helper.itemView.findViewById<LinearLayout>(R.id.tagLl3).setVisibility(
@@ -492,4 +513,56 @@
             }
         })
     }
+
+    /**
+     * Binds the struck-through market price of one goods slot. It only makes sense as a reference
+     * for the selling price beside it, so it is left blank when isMarketPriceUseful rejects it.
+     */
+    private fun bindMarketPrice(
+        helper: BaseViewHolder,
+        marketPriceId: Int,
+        marketPrice: String?,
+        salePrice: String?
+    ) {
+        val marketPriceTv = helper.itemView.findViewById<TextView>(marketPriceId)
+        if (!isMarketPriceUseful(marketPrice, salePrice)) {
+            // INVISIBLE, not GONE, keeps the line's space, so the slots stay aligned. The text is
+            // cleared so that nothing is left from an earlier binding.
+            marketPriceTv.setText("")
+            marketPriceTv.setVisibility(View.INVISIBLE)
+            return
+        }
+        // The view is made visible again because a recycled row may still have it INVISIBLE.
+        marketPriceTv.setVisibility(View.VISIBLE)
+        marketPriceTv.setText("¥" + marketPrice)
+        // The strike-through flag is ORed into the existing paint flags, so binding the same
+        // recycled view again leaves the flag set and does not toggle it.
+        marketPriceTv.getPaint()
+            .let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+    }
+
+    /**
+     * Returns false for a missing market price and for one that is not above the selling price.
+     * For example, "199.00" against "199" is rejected, and "259.00" against "199" is accepted.
+     */
+    private fun isMarketPriceUseful(marketPrice: String?, salePrice: String?): Boolean {
+        if (marketPrice.isNullOrBlank()) {
+            return false
+        }
+        val marketAmount = parsePrice(marketPrice)
+        val saleAmount = parsePrice(salePrice)
+        // Without two readable amounts there is nothing to compare, so the market price is kept.
+        if (marketAmount == null || saleAmount == null) {
+            return true
+        }
+        return marketAmount > saleAmount
+    }
+
+    /**
+     * Reads a price string as an exact amount, or returns null when it is missing or not a plain
+     * number, such as "1,299.00".
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
 }
